The emoji handling in the message text helper does the same job twice by hand. Covering every occurrence of a face code with a picture and colouring every occurrence of the highlight string each have their own copy of the search loop. On top of that, the picture lookup sits in the middle of the emoji loop and uses a `break` that is easy to misread. I want this tidied so the "mark every non-overlapping occurrence" rule lives in one place and the face-picture loading reads on its own. What users see must not change.

Today `handlerEmojiText` walks the text with the same `indexOf` loop in two places. The first sets an `ImageSpan` over each occurrence of a face's English, simplified or traditional name. The second sets a `ForegroundColorSpan` with colour `#CEA07D` over each occurrence of `highlight`. Both loops start the next search at `i + length`, so matches never overlap. Both set spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Apart from the emoji loop's drawable lookup and `break`, the only difference is which span object is created at each match. Each copy also carries its own comment explaining the non-overlap rule.

The emoji copy is the harder one to follow. Inside the per-match loop it lazily resolves the drawable: it strips the gif name from its first dot, looks the name up with `getIdentifier`, and sizes the result to `size` by `size`. It then uses `break` when the id is 0. That `break` only leaves the current code's search loop, so the next code of the same face retries the lookup. The comment has to spell this out because the structure hides it. Resolving a resource and finding occurrences are two separate concerns tangled into one loop body.

My plan has two parts. I pull the occurrence walk into one private helper that takes the text, the target string and a small factory that produces a fresh span per match. I also pull the drawable resolution into a helper that returns the sized drawable, or null when no resource has that name.

A factory is needed rather than a single span object, because one span instance can be attached to only one range. Every match needs its own `ImageSpan` or `ForegroundColorSpan`, exactly as today. I declare a tiny private interface for the factory instead of reaching for `java.util.function.Supplier`, so the helper carries no API-level requirement. Lambdas then make each call site one line.

The lazy-loading rule has to survive intact. Before searching a code, the main loop now checks `text.contains(code)` and skips codes that do not occur, so no lookup happens for a face that never matches, as before. When a code does occur and `drawable` is still null, it calls the loader. If that returns null, `continue` moves on to the face's next code, which will try again. That is the same effect as today's `break`.

Once a drawable exists it is copied into an effectively final local and shared by every `ImageSpan` of all three codes. That keeps the current "loaded once per face, shared by all matches" behaviour. The null-pointer risk if `ContextCompat.getDrawable` returns null for a valid id is unchanged; it moves into the loader as it is.

Two worked examples. With text "[Smile][Smile]" and a face whose English name is "[Smile]", the current loop finds 0, then searches from 7 and finds 7, then searches from 14 and stops. The helper runs the identical loop, so it produces image spans over [0,7) and [7,14). With text "[Smile] hi hi" and highlight "hi", both versions colour [8,10) and [11,13). The `TextUtils.isEmpty(highlight)` guard stays outside the helper, so an empty or null highlight still colours nothing.

Nothing callers can observe changes. The public overloads keep their signatures, the three-argument form still passes nulls, and `timeText` still copies the current text colour. The comments that explained the non-overlap rule and the gif-name stripping move onto the helpers, and the comment about `break` becomes one about skipping to the next code. A test should pin down the repeated-code case above. It should also cover a face whose gif name has no drawable while its other code does match, where no span should be set and no exception thrown. Finally it should cover a text where both an emoji code and the highlight occur, and check that each range gets the right span type.

@@ -28,6 +28,11 @@
  */
 public class FaceManager {
 
+    /** Makes a new span for each match, since one span object can cover only one range. */
+    private interface SpanFactory {
+        Object create();
+    }
+
     public static void handlerEmojiText(TextView textView, String text, boolean typing) {
         handlerEmojiText(textView, text, typing, null, null);
     }
@@ -46,36 +51,48 @@
         for (FaceBean face : faces.values()) {
             Drawable drawable = null;
             for (String code : new String[]{face.getEnName(), face.getCnName(), face.getTcName()}) {
-                if (TextUtils.isEmpty(code)) continue;
-                // Each search starts after the previous match, so matches never overlap; in
-                // "[Smile][Smile]" the code matches at 0 and at 7.
-                for (int i = text.indexOf(code); i >= 0; i = text.indexOf(code, i + code.length())) {
-                    // The drawable is loaded once per face, on its first match, and is shared by
-                    // every match of all three of its codes.
-                    if (drawable == null) {
-                        // Strips everything from the first dot, so "smile.gif" becomes the
-                        // resource name "smile". A null gif name becomes an empty name.
-                        String name = face.getGifName() == null ? "" : face.getGifName().replaceAll("\\..*$", "");
-                        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                        // If no drawable has that name, break ends only this code's loop; the
-                        // face's next code tries the lookup again.
-                        if (id == 0) break;
-                        drawable = ContextCompat.getDrawable(context, id);
-                        drawable.setBounds(0, 0, size, size);
-                    }
-                    span.setSpan(new ImageSpan(drawable), i, i + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (TextUtils.isEmpty(code) || !text.contains(code)) continue;
+                // The drawable is loaded once per face, on its first matching code, and is shared by
+                // every match of all three of its codes. If no drawable has the face's name, the
+                // face's next code tries the lookup again.
+                if (drawable == null) drawable = loadFaceDrawable(context, face, size);
+                if (drawable == null) continue;
+                final Drawable picture = drawable;
+                spanAll(span, text, code, () -> new ImageSpan(picture));
             }
         }
         if (!TextUtils.isEmpty(highlight)) {
             // The highlight match is exact and case-sensitive, and matches never overlap; an empty
             // or null highlight colours nothing.
-            for (int i = text.indexOf(highlight); i >= 0; i = text.indexOf(highlight, i + highlight.length())) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#CEA07D")), i, i + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanAll(span, text, highlight, () -> new ForegroundColorSpan(Color.parseColor("#CEA07D")));
         }
         textView.setText(span);
         // The time label copies the text's current colour, so it matches the message body.
         if (timeText != null) timeText.setTextColor(textView.getCurrentTextColor());
     }
+
+    /**
+     * Sets a fresh span from factory over every occurrence of target in text. Each search starts
+     * after the previous match, so matches never overlap; in "[Smile][Smile]" the code "[Smile]"
+     * matches at 0 and at 7.
+     */
+    private static void spanAll(SpannableString span, String text, String target, SpanFactory factory) {
+        for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length())) {
+            span.setSpan(factory.create(), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the face's picture sized size by size, or null if no drawable has its name. The name
+     * strips everything from the first dot, so "smile.gif" becomes the resource name "smile". A
+     * null gif name becomes an empty name.
+     */
+    private static Drawable loadFaceDrawable(Context context, FaceBean face, int size) {
+        String name = face.getGifName() == null ? "" : face.getGifName().replaceAll("\\..*$", "");
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
